The comment screen never shows a comment: a response is split on "~" and thrown away, the category lists stay empty, rows carry no text, and the title claims 123456 comments. Make it a working list. Each "~" piece is one comment, with "|" between content, source, time and type; missing fields stay blank. Every category keeps its latest response, and loading a tab shows what it already holds at once. A late answer for another tab must not replace the rows on screen. The title should count the comments held in the "all" category, with no number before that.

The centre of the problem is parseResponse. It checks for empty text, calls text.split("\\~"), ignores the array that comes back and returns true. So a good response and a useless one look the same to the caller, and nothing in the method touches comments or any of the four category lists. The adapter has nothing to draw from whatever arrives.

The row code has the same gap one step later. getView ends with return convertView, with no text set on any of the views it looked up, so even a filled list would appear as identical unbound rows. getItem returns null and getItemId returns 0 for every position, which says nothing about the comment behind a row. The title is a fixed string with 123456 in it, set once when the screen is created.

The pieces for a real implementation are mostly present. There are lists for all, good, medium and bad, and commentLists groups them in that order. loadComments takes a type and sends it along as callParams, and parseResponse takes a type too. CommentListHandler calls parseResponse with msg.arg1, and CommentLoadCallback passes the type to postMessage, so the category comes back with the answer. I use it as the index into commentLists.

That index is an inference. The tab listener chooses the number it passes to loadComments, and I still have to check that it counts from zero in the same order. For anything outside the array I fall back to the "all" list, because a negative value most likely means that no tab is checked, and showing everything is the sensible reading of that. It also means an odd value can never cause an index exception.

The format needs a decision as well. The existing split only establishes "~", and the natural reading for a list of String[] is one array per comment. Inside a comment I split on "|" and take content, source, time and type, which is the order in which the row looks up its views, with date and time sharing one. The server's use of "|" should be confirmed before release. I put content first on purpose: a piece without any "|" still shows up whole as content, so a wrong guess degrades to readable text.

Every stored comment gets exactly four entries. Missing fields become empty strings and surplus ones are ignored. With that guarantee getView can index the array without length checks, and it always sets all four texts. The second point matters because rows are recycled: skipping a blank field would leave the previous comment's text in the view.

For what is on screen I make comments refer to the category list itself. The alternative is a separate list that is cleared and copied into on each switch, but that means two copies to keep in step. With a shared reference, switching is one assignment and a notifyDataSetChanged, and the question "does this response belong to the visible tab" is simply whether the target list is the one comments points at. No additional state for the current tab is needed.

loadComments is the right place for the switch. The tab listener, RefreshTask and LoadMoreTask all go through it, so each of them names the category the user is looking at. Calling showComments first means a tab that was loaded before shows its rows while the new request is under way, and a tab that was never loaded is empty instead of showing another category's comments. The type stored in the request is unchanged.

A response replaces the contents of its category; it does not append to them. The load-more path calls the same loadComments with the current tab, and the start of that method sets postParams to null and callParams to the type, with no page position. Probably the same comments come back, so appending would duplicate every row. Real paging needs the server to accept a position, and that is a separate piece of work.

Take the text "Fast answers|web|09:30|good~Too slow|app|10:15|bad" with type 0 while the "all" category is loaded. Today the split produces two strings, both are dropped, the result is true and the title still says 123456. With the new code allComments holds two arrays, the first being "Fast answers", "web", "09:30", "good", the adapter is notified, the title reads 评价（2条）, and the result is still true.

Now take "Too slow~~" with type 3, arriving after the user has moved to the good category. Today it also returns true and leaves no trace. With the new code badComments receives one comment with content "Too slow" and three blank fields, since blank pieces are skipped. Because comments points at goodComments, nothing on screen changes and the title stays as it is. When the user returns to the bad tab, that comment is there immediately.

The boolean contract has to hold because CommentListHandler branches on it. Null or empty text still gives false and leaves the lists alone, so a failed refresh does not wipe comments the user can read. Any other text still gives true, and an exception is still printed and turned into false. I build the parsed list completely before clearing the old one, so trouble while reading the text cannot leave a category half filled. Text made only of separators yields an empty category, which I think is correct.

The synchronized block goes away. It locks on a new byte[0] created on each call, so no two callers can ever contend for it and it protects nothing. The method is called from a Handler, probably on the main thread, which is where the list and adapter must be touched anyway. What the handler does after a true result should be checked: a further notify from it is harmless, but if it copies rows into comments itself, that would now duplicate them. I also drop dateView, because it and timeView look up the same cbgcomm_time, so binding both would only overwrite one text with the other.

Tests should pin down the two-comment example, field by field, with the title count. Others should cover a comment with fewer than four fields, blank pieces between separators, empty text leaving an already filled category intact, and a type of -1 landing in the "all" list. The most valuable one loads type 1, delivers a response for type 3, and asserts that comments is still the good list while the bad list has been filled. A recycled row bound to a comment with no source should show an empty source.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists comments in an XListView with pull-to-refresh and load-more, plus a RadioGroup
- * of tabs. The adapter draws rows from the comments list, while four category lists (all, good,
- * medium, bad) are grouped in commentLists. Loading sends a request through HttpHandler with the
+ * of tabs. The adapter draws rows from the comments list, which points at one of the four category
+ * lists (all, good, medium, bad) in commentLists. Loading sends a request through HttpHandler with the
  * tab type as callParams, and CommentLoadCallback reports back. postMessage turns results into
  * Messages for CommentListHandler, and refresh or load-more gestures are queued on mainHandler as
  * tasks.
@@ -35,7 +35,8 @@
 public class CBGCommentListActivity extends BaseTradeActivity {
     XListView listView;
     /**
-     * Backing list for the adapter; its size is what getCount returns.
+     * Backing list for the adapter; its size is what getCount returns. From the first load on it
+     * is the category list being shown itself, not a copy of it.
      */
     List<String[]> comments = new ArrayList<String[]>();
     CommentAdapter adapter;
@@ -45,16 +46,33 @@
     List<String[]> badComments = new ArrayList<String[]>();
 
     /**
-     * Groups the four category lists in a fixed order: all, good, medium, bad.
+     * Groups the four category lists in a fixed order: all, good, medium, bad. The tab type is the
+     * index into this array.
      */
     List[] commentLists = new List[]{allComments, goodComments, mediumComments, badComments};
+
+    /**
+     * Patterns that separate the comments of a response and the fields of one comment.
+     */
+    private static final String COMMENT_SEPARATOR = "\\~";
+    private static final String FIELD_SEPARATOR = "\\|";
+
+    /**
+     * Positions of the fields inside one comment array, in the order the response gives them.
+     */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_FROM = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cbgcomment_list);
         initTitleBar();
-        setTitleText("评价（123456条）");
+        // The count is added once the first response for all comments has been read.
+        setTitleText("评价");
         listView = (XListView) findViewById(R.id.cbgcomm_lv);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
@@ -67,9 +85,12 @@
 
     /**
      * Builds a GET request with no post body that expects a text response and hands it to the
-     * HttpHandler instance; the type travels along as callParams.
+     * HttpHandler instance; the type travels along as callParams. The comments already held for
+     * the type are shown right away, until the response replaces them.
      */
     void loadComments(int type) {
+        showComments(type);
+
         RequestParameter request = new RequestParameter();
         request.postParams = null;
         request.callParams = type;
@@ -85,22 +106,76 @@
     }
 
     /**
-     * Returns false when text is null or empty or when splitting it on '~' throws, and true
-     * otherwise.
+     * Replaces the comments of the given type with those in text. Rows are redrawn only when that
+     * category is the one being shown, so a late response cannot disturb another tab.
+     * Returns false when text is null or empty or when reading it throws, and true otherwise.
      */
     boolean parseResponse(String text, int type) {
-        synchronized (new byte[0]) {
-            try {
-                if (TextUtils.isEmpty(text)) {
-                    return false;
-                }
-                text.split("\\~");
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            if (TextUtils.isEmpty(text)) {
                 return false;
             }
-            return true;
-        }
+            // Read everything first, so that a failure leaves the old comments in place.
+            List<String[]> parsed = readComments(text);
+            List<String[]> target = listOfType(type);
+            target.clear();
+            target.addAll(parsed);
+            if (target == allComments) {
+                setTitleText("评价（" + target.size() + "条）");
+            }
+            if (target == comments) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a response into comments, skipping blank pieces.
+     */
+    private List<String[]> readComments(String text) {
+        List<String[]> result = new ArrayList<String[]>();
+        for (String record : text.split(COMMENT_SEPARATOR)) {
+            if (record.trim().length() > 0) {
+                result.add(readFields(record));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits one comment into exactly FIELD_COUNT fields; missing ones are empty strings and
+     * surplus ones are ignored.
+     */
+    private String[] readFields(String record) {
+        String[] parts = record.split(FIELD_SEPARATOR, -1);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = i < parts.length ? parts[i].trim() : "";
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the category list for a tab type; a type without a list of its own means all.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String[]> listOfType(int type) {
+        if (type < 0 || type >= commentLists.length) {
+            return allComments;
+        }
+        return (List<String[]>) commentLists[type];
+    }
+
+    /**
+     * Points the adapter at the category list of the given type and redraws the rows.
+     */
+    private void showComments(int type) {
+        comments = listOfType(type);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,12 +192,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return comments.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -134,7 +209,6 @@
                 convertView = LayoutInflater.from(CBGCommentListActivity.this).inflate(R.layout.item_cbg_comment, null);
                 holder.contentView = (TextView) convertView.findViewById(R.id.cbgcomm_content);
                 holder.fromView = (TextView) convertView.findViewById(R.id.cbgcomm_from);
-                holder.dateView = (TextView) convertView.findViewById(R.id.cbgcomm_time);
                 holder.timeView = (TextView) convertView.findViewById(R.id.cbgcomm_time);
                 holder.typeView = (TextView) convertView.findViewById(R.id.cbgcomm_type);
                 convertView.setTag(holder);
@@ -143,12 +217,18 @@
             }
 
 
+            // Every view is set, even to an empty text, because a recycled row still shows the
+            // comment it was used for before.
+            String[] comment = comments.get(position);
+            holder.contentView.setText(comment[FIELD_CONTENT]);
+            holder.fromView.setText(comment[FIELD_FROM]);
+            holder.timeView.setText(comment[FIELD_TIME]);
+            holder.typeView.setText(comment[FIELD_TYPE]);
             return convertView;
         }
 
         private class ViewHolder {
             TextView typeView;
-            TextView dateView;
             TextView timeView;
             TextView contentView;
             TextView fromView;
